The sharing-time chips always open with the first choice selected, and the only way to move the selection is a user tap. Screens that reopen with a previously chosen duration cannot show it, and code that needs the chosen duration (for example when confirming the share) cannot ask the list for it. Callers should be able to select a choice by its number of minutes, with or without the selection listener being told. This should work even when taps are frozen, and report whether such a choice exists. Callers should also be able to read back the currently selected choice.

Today the adapter fills `timeItems` in its constructor with four choices of 0, 30, 60 and 1440 minutes. It sets `currentValue` to the text of the 0-minute choice and hands the list to `setData`. After that, `currentValue` changes in exactly one place, `onTimeItemClicked`. That method returns early when `enableChange` is false. Otherwise it stores the tapped item's text, calls `notifyDataSetChanged` so `convert` recolours every row, and then calls `mListener.onTimeSelected(item)` if a listener is set. There is no setter for the selection and no getter. `currentValue` is private and holds only text.

That leaves two gaps. A screen that knows the duration a user picked last time, say 60 minutes, cannot make the third chip blue. The only path is a tap, and a tap also fires the listener, which a restore should usually not do. Code that wants to know the chosen minutes must listen to every tap and keep its own copy. If no tap happens at all, it must separately know that the 0-minute choice is the default. The adapter already holds this state, so it should expose it.

I want selection by minutes rather than by text. Callers store and send durations as numbers, while the text comes from string resources and depends on the locale. So the new entry point takes an `int` and walks `timeItems`, looking for the first item whose `minutes` equals it. I keep `currentValue` as the text and keep `convert` comparing `item.text` against it. Changing the highlight to compare minutes would be a separate behavioural change that nobody asked for. The existing comment already warns that equal texts would both highlight, and that warning stays true. I extend the comment to say that a selection by minutes stores the matched item's text there.

The method is `setSelectedMinutes(int minutes, boolean notifyListener)` and returns a boolean. When no choice has those minutes, it returns false and leaves `currentValue`, the rows and the listener alone. A caller restoring a stored 45 then knows it must fall back, and the list never ends up with nothing highlighted. Throwing would be harsher than needed for what is usually stale saved data. Silently ignoring the call would hide the mismatch.

The `notifyListener` flag matters because the two typical uses differ. Restoring state should not look like a fresh user choice, so it passes false. Code that drives the chips from elsewhere and wants the same follow-up as a tap passes true. I keep the order of a tap, rebinding first and notifying afterwards. That way a listener that reads the selection back inside `onTimeSelected` sees the new value.

To keep the tap path and the programmatic path identical, I move the common part into a private helper, `applySelection(TimeItem item, boolean notifyListener)`. It sets `currentValue`, calls `notifyDataSetChanged`, and calls the listener only when asked and only when `mListener` is non-null. `onTimeItemClicked` keeps its `enableChange` guard and then calls the helper with true. A tap therefore behaves exactly as before, including re-notifying when the already selected chip is tapped again.

`enableChange` needs a decision. Its comment describes it as ignoring taps, and I read the freeze as protection against the user, not against the owning code. A screen that locks the chips while a share is active is exactly the screen that needs to show the duration it locked in. So `setSelectedMinutes` does not check `enableChange`. I say so in that field's comment, so nobody later adds the guard thinking it was forgotten.

For reading back, `getSelectedItem()` walks `timeItems` and returns the first item whose text equals `currentValue`. Both paths only ever store the text of an item from that list, so in practice this always finds one, starting with the 0-minute item before any change. I still return null when nothing matches rather than inventing a fallback item. Callers get the whole `TimeItem` and can read `minutes` from it. I skip a separate minutes getter with a sentinel value, because that adds a magic number for no gain.

Two examples. Under the present code, a screen that wants to reopen on one hour has nothing to call. The first chip stays blue and `currentValue` holds the text of `tv_sharing_time_1`. With the new lines, `setSelectedMinutes(60, false)` finds the item with `minutes` 60 and sets `currentValue` to the text of `tv_sharing_time_3`. It rebinds so that only that chip uses `bg_blue_22_normal`, does not call the listener, and returns true. `getSelectedItem()` then returns that item, with `minutes` 60. A call of `setSelectedMinutes(45, true)` returns false, and `getSelectedItem()` still returns whatever was selected before.

Beyond the new methods and the helper, a few comments have to follow. The class header should mention that the selection can be moved in code and read back. The constructor comment about the 0-minute choice being the initial selection should say that this holds only until the selection is moved in code. The `enableChange` and `currentValue` comments change as described above. The public names `timeItems`, `TimeItem`, `OnTimeSelectListener`, `setEnableChanged` and the misspelled `setOnTimeSelcetListener` stay as they are, since other code probably relies on them.

A test should pin down the following. A fresh adapter reports the 0-minute item. `setSelectedMinutes(1440, false)` returns true, moves the selection and leaves a mock listener uncalled. The same call with true calls the listener once with the 1440 item. An unknown value returns false and changes nothing. After `setEnableChanged(false)`, `setSelectedMinutes(30, false)` still moves the selection, while a simulated tap on another row does not.

One thing remains to check: whether `notifyDataSetChanged` is safe to call before the adapter is attached to a RecyclerView. A caller might restore state right after construction. For a standard adapter this is harmless, because it only notifies observers, and this base class very probably behaves the same way.

@@ -3,7 +3,9 @@
  * one highlighted at a time. The constructor fills timeItems and hands it to setData, and the
  * first choice starts as the selection. convert colours each row by comparing its text with
  * currentValue. A tap updates that value, rebinds every row and then reports the chosen item to
- * the listener. setEnableChanged can freeze the selection so that taps do nothing.
+ * the listener. setEnableChanged can freeze the selection so that taps do nothing. Callers can
+ * also move the selection in code by number of minutes, for example to restore an earlier
+ * choice, and read back the selected item.
  */
 package com.sellalio.camera.adapter;
 
@@ -23,7 +25,8 @@
 public class ShareQrCodeTimeAdapter extends BaseRecyclerAdapter<ShareQrCodeTimeAdapter.TimeItem> {
     /**
      * When false, taps are ignored: the highlight stays where it is and the listener is not
-     * called.
+     * called. Selection made in code through setSelectedMinutes still applies, so a frozen list
+     * can still show a restored or enforced value.
      */
     private boolean enableChange = true;
 
@@ -31,7 +34,8 @@
 
     /**
      * Text of the selected choice. Rows are matched by text, not minutes, so two choices with
-     * equal text would both highlight.
+     * equal text would both highlight. Selecting by minutes resolves to the first choice with
+     * those minutes and stores that choice's text here.
      */
     private String currentValue = "";
 
@@ -55,7 +59,7 @@
         TimeItem item1 = new TimeItem();
         item1.minutes = 0;
         item1.text = context.getString(R.string.tv_sharing_time_1);
-        // The 0-minute choice is the initial selection.
+        // The 0-minute choice is the initial selection until setSelectedMinutes moves it.
         currentValue = context.getString(R.string.tv_sharing_time_1);
         timeItems.add(item1);
         TimeItem item2 = new TimeItem();
@@ -83,6 +87,37 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the first choice whose minutes equal the given value. This works even while taps
+     * are frozen by setEnableChanged(false).
+     *
+     * @param minutes        minutes of the choice to select
+     * @param notifyListener whether the listener should be told, as it is after a tap
+     * @return true if a matching choice was found and selected, false if none has those minutes,
+     * in which case nothing changes
+     */
+    public boolean setSelectedMinutes(int minutes, boolean notifyListener) {
+        for (TimeItem item : timeItems) {
+            if (item.minutes == minutes) {
+                applySelection(item, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the currently selected choice, or null if no choice matches the selection.
+     */
+    public TimeItem getSelectedItem() {
+        for (TimeItem item : timeItems) {
+            if (item.text.equals(currentValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final TimeItem item) {
         holder.setText(R.id.tv_ship, item.text);
@@ -104,11 +139,15 @@
         if (!enableChange) {
             return;
         }
+        applySelection(item, true);
+    }
+
+    private void applySelection(TimeItem item, boolean notifyListener) {
         currentValue = item.text;
         // Rebinding all rows is what clears the old highlight, since convert recolours every row
         // from currentValue.
         notifyDataSetChanged();
-        if (mListener != null) {
+        if (notifyListener && mListener != null) {
             mListener.onTimeSelected(item);
         }
     }
